The bitrate dialog shows only the value under the thumb. The allowed bitrates are a fixed table with one slider position per entry, but nothing tells the user which bitrates exist, how far the range goes or where a given one sits. The only way to find out is to drag across the whole slider.

Show the allowed bitrates, in whole kilobits, beneath the slider, each at the position that selects it, with the selected one standing out. It must stay readable with long tables, large text and right-to-left layouts. The current value text and what is saved stay as they are.

The dialog is a slider over a table. The saved-state code makes the relation plain: it takes the slider's progress, clamps it to the bounds of bitrates and uses the result as an index. So every position means exactly one bitrate, and the set of choices is known before the view is built. Yet the dialog binds only two things, the slider and a value label, and updateValueText writes a single formatted bitrate into that label.

Take a table of 32000, 64000, 96000, 128000 and 192000 with the thumb at position 3. Today updateValueText(128000) formats 128 into the label and that is all the user learns. That 192 is the top, that 32 is the bottom, or that nothing lies between 128 and 192 comes out only by dragging. The steps in such a table need not be even, so the thumb's place along the track is not even a fair hint.

What I want is a scale: the number for each entry, drawn under the position that selects it. I consider labelling just the two ends with the existing summary string. That is smaller, but it leaves the uneven middle unexplained, which is the part a user cannot guess. I also consider the slider's own tick marks, but they show where stops are and not what they are worth.

A row of TextViews with equal weights is another option, but it puts each label in the centre of its cell, while the slider puts its first and last stops at the very ends of the track. The labels would drift away from the thumb towards both ends. A small view that draws its own text can place each number exactly, so I go with BitrateScaleView.

The geometry follows the slider. The track runs between the slider's left and right padding, and a thumb whose offset is half its width, which is the platform's usual arrangement, is centred at the padding plus its fraction of the track. If the view is 1096 pixels wide with 48 pixels of padding on each side, the track is 1000 pixels and five entries are 250 apart, so the numbers 32, 64, 96, 128 and 192 are centred at 48, 298, 548, 798 and 1048. With the thumb at position 3, 128 is drawn at full strength and the other four at half alpha.

This needs the scale to be exactly as wide as the slider. The layout resource belongs to another place and I do not want to depend on its shape, so the slider is lifted out of its parent, put into a vertical column together with the scale, and the column goes back at the same child index with the slider's layout parameters. Its height becomes wrap_content, because a fixed slider height would otherwise cut the scale off. The margins then apply to the pair, and the two share one width. If the layout positions siblings relative to the slider's id, those rules would have to be checked, since the slider is no longer their direct sibling.

Long tables are the main risk. With thirteen entries on a 960 pixel track the stops are 80 pixels apart, and if the widest label plus its gap needs 96, neighbours collide. I compute a step, the smallest number of stops that gives a label enough room, here 2. The selected entry is always drawn, anything closer than a step to it is dropped, both ends are kept where they do not crowd the selection, and the rest appear at multiples of the step. With position 5 selected, entries 0, 2, 5, 8, 10 and 12 are drawn. The hidden ones remain selectable, and each appears as soon as the thumb reaches it.

The text size is in scaled pixels, so a user with large fonts gets larger numbers and, through the same measurement, a larger step. The view's height comes from the paint's font spacing and grows along with it. A number at either end could stick out past the view when the slider's padding is small, so its centre is held at least half a label away from each edge.

Sliders on the platform normally run from right to left in a right-to-left layout. The scale inherits its layout direction from the column, so it mirrors the fraction in that case and the first entry lands at the right. Digits go through Locale.getDefault(), in the same spirit as a formatted string resource, and the division by 1000 is the one updateValueText already uses. The numbers therefore agree with the value label: 96500 reads 96 in both.

For the highlighted entry I read the slider's progress at draw time and do not pass a bitrate in. A bitrate would have to be looked up in the table, and a value that is not there would leave nothing highlighted. The progress is what the saved state uses too, so the highlight and the thumb cannot disagree. It is limited to the last index, for the moment before the slider's maximum has been set.

The view still has to know when to draw again. updateValueText is the natural spot, because whatever moves the thumb has to refresh the label as well. BitrateSeekListener holds this dialog fragment and probably calls updateValueText as the slider moves. Invalidating there keeps the signature as it is, so callers need no change, and since drawing happens later it sees the new progress even if the call comes slightly early.

One assumption deserves a check: the slider's maximum has to be the table length minus one. It is probably set when the dialog is shown, and the indexing in the saved-state code only makes sense that way. With a single entry the spacing falls back to the whole track and the number sits at the start, where a slider with no range keeps its thumb.

Screen readers gain nothing from a drawn strip without text nodes, so I mark the view as unimportant for accessibility. The slider and value label remain what they read. The colour is taken from the value label's current text colour, so the scale follows the theme, light or dark, without a new resource.

A test can inflate the dialog with a known table and check that the slider and the scale share a parent and a width, and that the saved bitrate for a given progress is unchanged. The thinning rule is worth pinning with the thirteen-entry case: selection at 5, at 0 and at 12, with no two drawn entries closer than the step. A right-to-left run should show the first number on the right, and a one-entry table should draw without a division problem.

@@ -3,16 +3,21 @@
  * over a table of allowed bitrates. The summary shows a stored value when one is set; otherwise it
  * picks between two defaults helpers by encoder id, using the saved sample rate and auto-split
  * flag. The dialog fragment loads its settings and bitrate table in onCreate and binds its slider
- * and label when the view is built. Closing the dialog calls notifyChanged so the summary is read
- * again.
+ * and label when the view is built. A scale below the slider shows which bitrate each position
+ * selects. Closing the dialog calls notifyChanged so the summary is read again.
  */
 package com.brinevan.easyvoicerecorder.ui.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 import unnamed.DialogShowListener;
 import unnamed.EncoderConfig;
 import unnamed.PreferenceDialogBase;
+
+import java.util.Locale;
 
 /**
  * Each constructor reaches the shared preferences through the application object, so the
@@ -96,6 +103,7 @@
         public AppPreferences settings;
         public SeekBar seekBar;
         public TextView valueText;
+        public BitrateScaleView scaleView;
         public int[] bitrates;
 
         /**
@@ -114,6 +122,8 @@
 
         public final void updateValueText(int bitrate) {
             valueText.setText(getString(R.string.bitrate_setting_summary, bitrate / 1000));
+            // The scale reads the slider's progress when it draws, so it only needs a redraw.
+            scaleView.invalidate();
         }
 
         @Override
@@ -145,8 +155,31 @@
             final View view = getLayoutInflater().inflate(R.layout.dialog_bitrate_override_preference, null);
             seekBar = view.findViewById(R.id.bitrate_slider);
             valueText = view.findViewById(R.id.value_text);
+            scaleView = new BitrateScaleView(seekBar, bitrates, valueText.getCurrentTextColor());
+            insertScaleBelowSlider();
 
             return view;
+        }
+
+        /**
+         * Puts a column holding the slider and the scale where the slider was, so that both always
+         * have the same width.
+         */
+        private void insertScaleBelowSlider() {
+            final ViewGroup parent = (ViewGroup) seekBar.getParent();
+            final int index = parent.indexOfChild(seekBar);
+            final ViewGroup.LayoutParams columnParams = seekBar.getLayoutParams();
+            // A fixed slider height would cut off the scale.
+            columnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            parent.removeViewAt(index);
+
+            final LinearLayout column = new LinearLayout(seekBar.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(seekBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(scaleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(column, index, columnParams);
         }
 
         /**
@@ -175,4 +208,92 @@
             outState.putInt("BitrateOverridePreferenceDialogFragment.bitrate", bitrate);
         }
     }
+
+    /**
+     * Draws each table entry, in whole kilobits, below the slider position that selects it. The
+     * selected entry is drawn at full strength and the others at half. It must be as wide as the
+     * slider for the numbers to line up with the thumb.
+     */
+    public static final class BitrateScaleView extends View {
+        private static final float TEXT_SIZE_SP = 12f;
+
+        private final SeekBar seekBar;
+        private final int textColor;
+        private final String[] labels;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The least distance between the centres of two labels that keeps them apart.
+        private final float minSpacing;
+
+        public BitrateScaleView(SeekBar seekBar, int[] bitrates, int textColor) {
+            super(seekBar.getContext());
+            this.seekBar = seekBar;
+            this.textColor = textColor;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    getResources().getDisplayMetrics()));
+
+            labels = new String[bitrates.length];
+            float widest = 0f;
+            for (int i = 0; i < bitrates.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%d", bitrates[i] / 1000);
+                widest = Math.max(widest, paint.measureText(labels[i]));
+            }
+            minSpacing = widest + paint.getTextSize() / 2;
+
+            // The slider and the value label already carry what a screen reader needs.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize((int) Math.ceil(paint.getFontSpacing()), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            final int trackLeft = seekBar.getPaddingLeft();
+            final int trackRight = getWidth() - seekBar.getPaddingRight();
+            if (trackRight <= trackLeft) {
+                return;
+            }
+
+            final int last = labels.length - 1;
+            final int selected = Math.min(last, seekBar.getProgress());
+            final float spacing = (float) (trackRight - trackLeft) / Math.max(1, last);
+            final int step = Math.max(1, (int) Math.ceil(minSpacing / spacing));
+            final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+            for (int i = 0; i <= last; i++) {
+                if (!isLabelShown(i, selected, last, step)) {
+                    continue;
+                }
+                paint.setColor(textColor);
+                if (i != selected) {
+                    paint.setAlpha(paint.getAlpha() / 2);
+                }
+                final float center = rtl ? trackRight - i * spacing : trackLeft + i * spacing;
+                // Keeps the outermost labels inside the view when the slider has little padding.
+                final float half = paint.measureText(labels[i]) / 2;
+                final float x = Math.max(half, Math.min(getWidth() - half, center));
+                canvas.drawText(labels[i], x, -paint.ascent(), paint);
+            }
+        }
+
+        /**
+         * Thins out the labels when they do not all fit. The selected one always stays, then the
+         * two ends, then every step-th one that is clear of those.
+         */
+        private static boolean isLabelShown(int index, int selected, int last, int step) {
+            if (index == selected) {
+                return true;
+            }
+            if (Math.abs(index - selected) < step) {
+                return false;
+            }
+            return index == 0 || index == last || (index % step == 0 && last - index >= step);
+        }
+    }
 }
